Every read method in DataSource repeats the same ten-line block that checks the reply's "status", shows the failure Toast and unwraps "result". That is eight copies of one rule, so any change to how replies are judged has to be made eight times. The Toast also always says "请求失败", even when the server's reply carries its own explanation under "msg". These methods should share one way of handling replies, and a failed reply that carries a non-empty "msg" text should show that text. Return values and the success rule stay as they are.

Eight request methods in this class each do the same thing after building its parameter map. It calls getBackend().getData with a fixed URL and that map. It accepts the reply only when result.get("status") is Boolean.TRUE. Otherwise it shows a long Toast with the fixed text "请求失败" and returns null. On success it returns result.get("result") cast to Map, or to List in gettopic. This block appears in getChildKnowledge, getChildMessage, sendChildMessage, getPar, gettopic, getParentsinteract, getParentsreply and sendParentsreply. The copies differ only in the URL and, in gettopic, the cast.

That duplication is the cause of both problems. The comment explaining why Boolean.TRUE.equals rejects a null status and the string "1" sits only above the first copy, and the other seven repeat the logic without it. Any refinement of the failure path, such as telling the user why a request failed, would have to be written eight times and kept in step by hand. The fixed text also throws away information. The login comment notes that replies from the backend can carry a "msg" next to "status", and a failed reply that explains itself still gets only the generic Toast.

I want one private method that takes the URL and the parameter map, performs the call, applies the existing success rule and returns the raw "result" entry, or null after the Toast. Each public method then becomes a single return of that call, cast the way it is cast today. The helper returns Object rather than Map so that gettopic can cast to List exactly as before. Casting in the caller keeps each method's behaviour identical: if "result" has an unexpected type, the same ClassCastException surfaces from the same public method.

The Toast text comes from a second small private method that receives the reply map. If the map is non-null and its "msg" entry is a String with length greater than zero, that string is the message. In every other case it is "请求失败", the text used today. That covers a null reply, a missing "msg", an empty string and a non-string value. I check instanceof String instead of calling String.valueOf, because a number or a nested map under "msg" would otherwise turn into odd text in front of the user. I check the length so that a blank server message does not produce an empty Toast.

I also considered folding login and sendHomework into the helper. They return the backend's whole map unchecked, and with DummyData the login status is the string "1", which the Boolean.TRUE rule would reject. Routing them through the helper would turn every current login into a failure, so they stay as they are. The same goes for saveParentsRecord. It builds a query string, uses the URL-only getData that returns a JSONObject, and judges success with getBoolean. It is a different protocol, and the helper is not meant to cover it.

The success rule itself does not change. The condition stays result == null || !Boolean.TRUE.equals(result.get("status")), so a null status, a string "1" and a null reply map all still fail. The comment that explained this above getChildKnowledge moves into the helper's javadoc, which becomes the single place that states the rule. The class-level comment at the top still holds: most read methods accept only a boxed true, and otherwise show a long Toast and return null.

Take the first example, getChildMessage("123") against the current DummyData backend. The method comment says the reply's result map has id "123" and a title and content ending in "123", so the status there is presumably a boxed true. Today that map is returned. Afterwards the helper returns the same object, the caller casts it to Map and returns it. Nothing observable changes.

The second example is a failed reply. Suppose a backend answers getParentsinteract with a map whose "status" is Boolean.FALSE and whose "msg" is "session expired". Today the user sees "请求失败" and the method returns null. Afterwards the user sees "session expired" and the method still returns null. The same backend returning an empty map, which is what the method comments describe DummyData doing for sendChildMessage, getParentsreply and sendParentsreply, gives the generic "请求失败" both before and after. Those comments, which say the method shows the Toast and returns null, stay true.

getPar and gettopic pass a null parameter map today through a local variable typed Map<String,String>. I keep that local and pass it to the helper, so the backend receives exactly the null it gets now. The two-argument getData call is unchanged, so overload resolution does not shift to the URL-only getData.

One edge case I deliberately leave alone is the null context. The no-argument constructor leaves mcontext null, and Toast.makeText with a null context already fails on the failure path. The helper passes mcontext exactly as each copy did, so that behaviour is neither fixed nor made worse. Handling it is a separate concern from unifying reply handling. The caller that constructs DataSource with an activity context keeps getting Toasts as before.

No public signature changes. Every method keeps its name, parameters and declared return type, and the URLs and parameter keys sent to the backend are the same strings as today. The server protocol is untouched. The only outward difference is the Toast text on a failed reply that carries a non-empty string "msg".

The edits fall in nine places. The helper pair goes right after getBackend, since it is the next layer up from the backend getter. The remaining edits collapse the eight copies. Each of those methods gets its own edit, and the javadoc and parameter-building lines between them stay exactly as they are.

A test should pin down three things. A reply with Boolean.TRUE status returns its "result" unchanged through both a Map-returning method and gettopic. A reply with status "1" or with no status still returns null. The Toast text is the reply's "msg" only when that is a non-empty string, and "请求失败" otherwise. getBackend always builds DummyData and _backend is private, so such a test probably needs to run under an Android test runner, or use reflection to swap the backend with a stub.

@@ -61,6 +61,39 @@
 	}
 
 	/**
+	 * Sends pa to url through the backend's map-based getData and unwraps the reply. Only a reply
+	 * whose "status" is Boolean.TRUE counts as success; its "result" entry is returned as is, for
+	 * the caller to cast. Boolean.TRUE.equals is false for a null status and for the string "1",
+	 * so only a boxed true counts, and a null reply map fails too. On failure a long Toast is shown
+	 * and null is returned.
+	 */
+	private Object fetchResult(String url, Map<String,String> pa)
+	{
+		Map<String,Object> result=getBackend().getData(url, pa) ;
+		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
+			//多为请求失败啦
+			Toast.makeText(mcontext, failureMessage(result), Toast.LENGTH_LONG).show();
+			return null;
+		} else {
+			//请求成功啦
+			return result.get("result");
+		}
+	}
+
+	/**
+	 * Text for the failure Toast: the reply's "msg" when it is a non-empty string, otherwise the
+	 * generic "请求失败".
+	 */
+	private String failureMessage(Map<String,Object> result)
+	{
+		Object msg = result == null ? null : result.get("msg");
+		if (msg instanceof String && ((String) msg).length() > 0) {
+			return (String) msg;
+		}
+		return "请求失败";
+	}
+
+	/**
 	 * Returns the backend map as is, with no status check and no Toast. With DummyData that map
 	 * holds "status" as the string "1" plus a "msg".
 	 */
@@ -95,19 +128,7 @@
 		Map<String,String> pa=new HashMap<String, String>();
 		pa.put("curpage", curpage);
 		pa.put("pagesize", pagesize);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/ChildKnowledge", pa) ;
-
-		// Boolean.TRUE.equals is false for a null status and for the string "1", so only a boxed
-		// true counts as success. A null result map also takes this branch.
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/ChildKnowledge", pa);
 
 	}
 	/**
@@ -118,16 +139,7 @@
 	{
 		Map<String,String> pa=new HashMap<String, String>();
 		pa.put("id", id);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/ChildKnowledgemessage", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/ChildKnowledgemessage", pa);
 	}
 	/**
 	 * Sends a reply for item id with its content and the parent's name. DummyData has no branch
@@ -140,16 +152,7 @@
 		pa.put("id", id);
 		pa.put("content", content);
 		pa.put("name", parname);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/SendchildKnowledge", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/SendchildKnowledge", pa);
 	}
 	/**
 	 * Passes a null parameter map. With DummyData the result map holds "namepars", a list of four
@@ -158,17 +161,7 @@
 	public Map getPar()
 	{
 		Map<String,String> pa=null;
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/selparent", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/selparent", pa);
 	}
 
 	/**
@@ -178,16 +171,7 @@
 	public List gettopic()
 	{
 		Map<String,String> pa=null;
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/topic", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			List topics= (List)result.get("result");
-			return topics;
-		}
+		return (List) fetchResult("http://www.kindergarten-portal.example/home/api/android/topic", pa);
 	}
 
 	/**
@@ -199,16 +183,7 @@
 		Map<String,String> pa=new HashMap<String, String>();
 		pa.put("date", date);
 		pa.put("id", id);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/parentsinteraction", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/parentsinteraction", pa);
 	}
 
 	/**
@@ -220,16 +195,7 @@
 		Map<String,String> pa=new HashMap<String, String>();
 		pa.put("date", date);
 		pa.put("id", id);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/getparentsreply", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/getparentsreply", pa);
 	}
 
 	/**
@@ -241,16 +207,7 @@
 		Map<String,String> pa=new HashMap<String, String>();
 		pa.put("date", date);
 		pa.put("id", id);
-		Map<String,Object> result=getBackend().getData("http://www.kindergarten-portal.example/home/api/android/sendparentsreply", pa) ;
-		if (result == null || !Boolean.TRUE.equals(result.get("status"))) {
-			//多为请求失败啦
-			Toast.makeText(mcontext, "请求失败", Toast.LENGTH_LONG).show();
-			return null;
-		} else { 
-			//请求成功啦
-			Map<String,Object> mymap= (Map)result.get("result");
-			return mymap;
-		}
+		return (Map) fetchResult("http://www.kindergarten-portal.example/home/api/android/sendparentsreply", pa);
     }
 	
 	/**
